The helpers that put compound drawables on a TextView or RadioButton always show each icon at its own intrinsic size. Callers that want a sort arrow or a tab icon drawn smaller or larger have no way to ask for it. They would have to ship separately sized resources or resize the drawables themselves after the call. I want both helpers to accept an optional target size in pixels, scaling each icon to that size while keeping its proportions. Start/end mirroring on newer releases must still work, and every existing call must behave exactly as it does today.

Both public methods follow the same shape. A null view returns early. On API 17 and above the view's own setCompoundDrawablesRelativeWithIntrinsicBounds does all the work. On older releases each non-zero resource id is loaded through getResources().getDrawable, passed to setDrawableBounds and handed to setCompoundDrawables. setDrawableBounds sets bounds from getMinimumWidth and getMinimumHeight, so the drawn size is always whatever the resource reports. The newer branch never sees a Drawable object at all. That is why a caller has no hook for changing the size: the intrinsic size is fixed in both branches.

The need comes from how the helpers are used. They put sort arrows at the end of header text and icons above labels on tabs and radio-button menus. In those places it is normal to want an icon drawn at a size that matches the text or the bar. Today that takes a second copy of the asset at another density or size. The alternative is to call the helper and then reach into getCompoundDrawables to resize, which defeats the point of a helper.

I will add an overload of each public method that takes one extra int, sizePx. The existing six-argument methods keep their signatures and delegate with 0, so every current call compiles and resolves as before. A size of zero or less means "intrinsic", which is the present behaviour. A positive size scales each drawable so its longer side equals sizePx and the other side keeps the aspect ratio. I prefer one size over separate width and height because the icons here are almost always square or near-square. One number is also harder to misuse, and it keeps the overload short.

The main design question is the API 17+ branch. If I kept setCompoundDrawablesRelativeWithIntrinsicBounds for sized calls, the size would be ignored there. If I switched sized calls to the absolute setCompoundDrawables, right-to-left layouts would stop mirroring the first and third ids. So the condition for the framework's intrinsic setter becomes "size not positive and API 17 or above". Every other case loads and bounds the drawables in the existing code. At the end, that code calls setCompoundDrawablesRelative on API 17+ and setCompoundDrawables below it. setCompoundDrawablesRelative is the bounds-respecting sibling of the relative intrinsic setter and comes from the same API level. That way start/end placement is the same whether or not a size is given. The comment about the relative setter being gated on the version needs rewording, and so does the comment before the final call, since it now covers two setters.

setDrawableBounds takes the size as a second argument. With a size of zero or less it sets exactly the bounds it sets now. With a positive size it computes scaled bounds. If either minimum dimension is zero there is no ratio to keep, which happens with a ColorDrawable or a shape without a size. In that case the drawable fills a sizePx by sizePx square, so it still shows up rather than collapsing to nothing. Otherwise the longer side becomes sizePx and the shorter side is rounded, with a floor of one pixel so a very thin drawable does not vanish. Sized calls go through the same helper on every release, so I don't need a separate loader function.

Two examples show the difference. Take a resource whose minimum size is 48 by 32. Under the present lines on an older release it gets bounds 0, 0, 48, 32, and on API 17+ it is drawn at its intrinsic 48 by 32 by the framework. Under the new lines with sizePx 24, width is the longer side, so height becomes round(32 × 24 / 48) = 16 and width becomes 24. The bounds are 0, 0, 24, 16 on every release, and on API 17+ the icon is placed with setCompoundDrawablesRelative. A 20 by 40 icon with sizePx 30 becomes 15 by 30. With sizePx 0, either example takes exactly the path it takes today.

The RadioButton method gets the identical treatment. It could delegate to the TextView version, since a RadioButton is a TextView. I am keeping the existing pairing of two parallel methods instead, because the file is organised that way and the change should stay about sizing. The file's header comment describes the version split, so it needs a sentence about the size option. That sentence should also say that sized calls are loaded here on every release.

Some edge cases need stating. A zero resource id still yields a null drawable that is skipped by the null checks, so a call like 0, item.resId, 0, 0 only sizes the top icon. Each getDrawable call returns a fresh Drawable instance, probably sharing constant state but with its own bounds. Setting bounds here therefore should not leak into other views using the same resource. A negative size behaves like zero, which is the least surprising reading. Behaviour on the null-view path does not change.

A test should pin down several things. Six-argument calls on API 17+ must still end up with intrinsic-sized, start/end-placed drawables. On older releases, six-argument calls must still get their minimum size. A positive size must produce the aspect-preserving bounds computed above. A drawable with no intrinsic size must get a square of sizePx. On API 17+, a sized call with an id in the first slot must put the drawable at start, so it appears at index 0 of getCompoundDrawablesRelative. It must not be treated as an absolute left.

@@ -4,7 +4,9 @@
  * drawables and puts the first and third ids at start and end, so right-to-left layouts mirror
  * them. On older releases each non-zero id is loaded here, sized by setDrawableBounds, and placed
  * at absolute left and right. Both public methods do the same work for their own view type, and a
- * null view is ignored.
+ * null view is ignored. Each also has an overload taking a size in pixels: when it is positive,
+ * the drawables are loaded here on every release and scaled so their longer side matches it,
+ * keeping their aspect ratio, and on API 17 and above they are still placed at start and end.
  */
 package com.sellalia.utils;
 
@@ -21,12 +23,19 @@
 public class DrawableUtil {
 
     public static void setTextViewDrawables(Context c, TextView textView, int left, int top, int right, int bottom) {
+        setTextViewDrawables(c, textView, left, top, right, bottom, 0);
+    }
+
+    /**
+     * sizePx 为正时按最长边缩放到该像素大小（保持宽高比），否则使用原始大小
+     */
+    public static void setTextViewDrawables(Context c, TextView textView, int left, int top, int right, int bottom, int sizePx) {
         if (textView == null) {
             return;
         }
-        // The relative setter exists only from API 17, which is why this branch is gated on the
-        // version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // The relative setters exist only from API 17, which is why this branch is gated on the
+        // version. The intrinsic-bounds setter cannot apply a size, so sized calls load here.
+        if (sizePx <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
         } else {
             Drawable leftDw = left == 0 ? null : c.getResources().getDrawable(left);
@@ -35,28 +44,39 @@
             Drawable bottomDw = bottom == 0 ? null : c.getResources().getDrawable(bottom);
 
             if (leftDw != null) {
-                setDrawableBounds(leftDw);
+                setDrawableBounds(leftDw, sizePx);
             }
             if (topDw != null) {
-                setDrawableBounds(topDw);
+                setDrawableBounds(topDw, sizePx);
             }
             if (rightDw != null) {
-                setDrawableBounds(rightDw);
+                setDrawableBounds(rightDw, sizePx);
             }
             if (bottomDw != null) {
-                setDrawableBounds(bottomDw);
+                setDrawableBounds(bottomDw, sizePx);
             }
-            // setCompoundDrawables uses each drawable's current bounds, which default to empty, so
-            // each drawable is sized before this call.
-            textView.setCompoundDrawables(leftDw, topDw, rightDw, bottomDw);
+            // setCompoundDrawables and setCompoundDrawablesRelative use each drawable's current
+            // bounds, which default to empty, so each drawable is sized before this call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                textView.setCompoundDrawablesRelative(leftDw, topDw, rightDw, bottomDw);
+            } else {
+                textView.setCompoundDrawables(leftDw, topDw, rightDw, bottomDw);
+            }
         }
     }
 
     public static void setRadioButtonDrawables(Context c, RadioButton radioButton, int left, int top, int right, int bottom) {
+        setRadioButtonDrawables(c, radioButton, left, top, right, bottom, 0);
+    }
+
+    /**
+     * sizePx 为正时按最长边缩放到该像素大小（保持宽高比），否则使用原始大小
+     */
+    public static void setRadioButtonDrawables(Context c, RadioButton radioButton, int left, int top, int right, int bottom, int sizePx) {
         if (radioButton == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (sizePx <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
         } else {
             Drawable leftDw = left == 0 ? null : c.getResources().getDrawable(left);
@@ -65,23 +85,42 @@
             Drawable bottomDw = bottom == 0 ? null : c.getResources().getDrawable(bottom);
 
             if (leftDw != null) {
-                setDrawableBounds(leftDw);
+                setDrawableBounds(leftDw, sizePx);
             }
             if (topDw != null) {
-                setDrawableBounds(topDw);
+                setDrawableBounds(topDw, sizePx);
             }
             if (rightDw != null) {
-                setDrawableBounds(rightDw);
+                setDrawableBounds(rightDw, sizePx);
             }
             if (bottomDw != null) {
-                setDrawableBounds(bottomDw);
+                setDrawableBounds(bottomDw, sizePx);
             }
-            radioButton.setCompoundDrawables(leftDw, topDw, rightDw, bottomDw);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                radioButton.setCompoundDrawablesRelative(leftDw, topDw, rightDw, bottomDw);
+            } else {
+                radioButton.setCompoundDrawables(leftDw, topDw, rightDw, bottomDw);
+            }
         }
     }
 
-    private static void setDrawableBounds(Drawable drawable) {
+    private static void setDrawableBounds(Drawable drawable, int sizePx) {
         // Minimum width and height, which for most drawables equal their intrinsic size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (sizePx > 0) {
+            if (width <= 0 || height <= 0) {
+                // No usable intrinsic size, so fill a square of the requested size.
+                width = sizePx;
+                height = sizePx;
+            } else if (width >= height) {
+                height = Math.max(1, Math.round(height * (float) sizePx / width));
+                width = sizePx;
+            } else {
+                width = Math.max(1, Math.round(width * (float) sizePx / height));
+                height = sizePx;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 }
